A chat completion reply is only understood when the first choice holds its content as one plain string. Services may also send the content as a list of parts, or return a first choice with no text and a usable second one. In those cases the caller gets null, as if the request had failed, although the answer did arrive.

Return the answer text in these cases too: text parts joined in order, parts of other kinds such as reasoning left out, and the first choice that has text used. Plain string replies, including empty ones, must come back exactly as today.

For kind 1, a request that has already succeeded still has to pass through a narrow reader. It takes the choices array, looks at index 0 only, walks to message and then content, and calls getAsString on whatever it finds. The result is trimmed and becomes the reply. Any other shape of answer ends as null.

The cause is that getAsString on a JsonElement is not a question but a demand. On a string primitive it works. On a JSON null, an object, or an array with several elements, Gson throws, and the surrounding catch for Exception swallows it and leaves reply at null. So the null check on contentElement protects only against an absent field, not against a field that is present with JSON null or with a list in it.

That matters because null is also the signal for a failed request. The same object is invoked several times in a row by the background task, each time with its result cast to String, so a null there probably sends it on to another attempt. An answer that was received and paid for is then thrown away, and the user waits for another round trip that may meet the same shape again.

The URL, the key and the model name are all arguments of invoke, so this class cannot assume a single service with a single habit. Content as a list of typed parts is a common variant of the chat completion format, especially from models that send their reasoning next to the answer. Reading it belongs here, since this is the only place that sees the raw JSON; the caller receives a finished string.

Take a first choice whose content is a list of three parts: one of type thinking, one of type text with " Hello", and one of type text with " world ". Under the present lines getAsString meets an array of three elements, throws, and the result is null. Under the new lines the thinking part gives nothing, the two text parts join to " Hello world ", and trimming yields "Hello world".

For a second example, take two choices, the first with content set to JSON null and the second with content "Hi" followed by a line break. Today only index 0 is read, JSON null refuses getAsString, and the caller gets null. With the new loop the first choice gives null, the loop goes on, and the second gives "Hi". A single choice with "  ok " gives "ok" both before and after.

I want the loop to stop at the first choice that has text rather than join the choices. Choices are alternatives to each other, so gluing them together would produce two answers in one string. Parts are different: they are consecutive pieces of one message, so they are appended in order with no separator. Adding a space or a line break between them could split a word or a markdown token that the service cut in the middle.

The distinction between null and an empty string needs care, because the loop uses null as its "nothing yet" state. A string content of "" comes back today as "", not as null, and I keep that: an empty string counts as an answer and ends the loop even if a later choice has more to say. Treating blank as missing would be tempting, but it would alter a result that callers already receive. I put a comment at the declaration of reply so that nobody merges the two by accident. Text parts that are all blank follow the same rule and give "".

Selecting parts needs a rule for the type field. A part counts when its type is text, or when it has no type at all and carries a primitive text field. Everything else is skipped, including a part of another type that happens to have a text field of its own. This is deliberate: returning reasoning or a tool payload as if it were the reply would be worse than returning nothing. If no part qualifies, the choice has no text and the next one is tried.

There is one small compatibility point in the array case. Gson lets a one-element array answer getAsString by delegating to its element, so content of ["hi"] gives "hi" today. I therefore accept bare primitives inside the list as text, which keeps that result and extends it to longer lists. Only an array nested inside a one-element array would stop yielding its inner string, and I know of no chat format that sends content that way.

I could also have wrapped the old chain in its own try and catch per choice, so that a bad one is skipped. That would handle the second example but not the first, and it would go on using exceptions to describe ordinary shapes. Checking isJsonObject, isJsonPrimitive and isJsonArray before converting states which shapes are expected. The outer catch then remains for transport errors and for JSON that is broken at the top, such as choices not being an array.

Mapping the answer onto data classes with Gson would be another route, but a content field that is sometimes a string and sometimes a list needs a custom adapter anyway. Three small private static methods, one for the choice, one for the content and one for a part, stay closer to the tree reading already in use. They also flatten the deep nesting inside invoke to one short loop. The literal text is both a type value and a field name, so the type value gets a named constant to keep the two meanings apart.

Nothing about the signature moves, and kind 1 still returns a String or null, so the casts at the call sites hold. The difference a caller can notice is that some answers that were null are now text. The class comment and the return description say only that the text of the answer is returned, so both should spell out which shapes are read and what null and the empty string mean.

A test should pin the string cases first: trimmed text, an empty string staying empty even with a fuller second choice, and a missing content field giving null. Then it should cover the joined parts with a reasoning part among them, a list with no text parts, a part without a type, the one-element string list, and a first choice that is JSON null or lacks a message followed by a good one. All of these can be fed as canned bodies from a local server, since the reading depends only on the body of a successful response.

@@ -23,8 +23,15 @@
  * Класс ChatCompletionRequester: Функция от трёх строковых аргументов.
  * Тип 0 обновляет экран редактирования профиля, тип 1 выполняет запрос chat completion
  * и возвращает текст ответа, остальные типы обновляют {@link ProfileForm}.
+ * <p>
+ * Содержимое ответа может быть строкой или списком частей. Из списка берутся только
+ * текстовые части, они склеиваются по порядку. Если в первом варианте ответа текста нет,
+ * используется следующий.
  */
 public final class ChatCompletionRequester implements Function3 {
+    /** Значение поля type у частей, содержащих текст ответа. */
+    private static final String PART_TYPE_TEXT = "text";
+
     public final byte kind;
     public final Object receiver;
 
@@ -45,7 +52,9 @@
      * @param arg1 Аргумент 1 (для типа 1 — URL запроса).
      * @param arg2 Аргумент 2 (для типа 1 — API-ключ).
      * @param arg3 Аргумент 3 (для типа 1 — имя модели).
-     * @return Для типа 1 — текст ответа или null, иначе {@link UnitValue#INSTANCE}.
+     * @return Для типа 1 — текст первого варианта ответа, в котором он есть (возможно, пустая
+     *         строка), или null, если запрос не удался либо текста нет ни в одном варианте;
+     *         иначе {@link UnitValue#INSTANCE}.
      */
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         byte kind = this.kind;
@@ -77,6 +86,7 @@
                 String apiKey = (String) arg2;
                 String model = (String) arg3;
 
+                // null means that no text was found. An empty string is a real, empty answer.
                 String reply = null;
 
                 try {
@@ -143,20 +153,9 @@
                         JsonArray choices = JsonParser.parseString(resStr).getAsJsonObject().getAsJsonArray("choices");
                         if (choices != null) {
                             int size = choices.size();
-                            if (size > 0) {
-                                JsonElement element = choices.get(0);
-                                JsonObject obj = element.getAsJsonObject();
-                                JsonObject messageObj = obj.getAsJsonObject("message");
-                                if (messageObj != null) {
-                                    JsonElement contentElement = messageObj.get("content");
-                                    if (contentElement != null) {
-                                        String content = contentElement.getAsString();
-                                        if (content != null) {
-                                            // Surrounding whitespace is trimmed from the reply.
-                                            reply = StringsKt.trim((CharSequence) content).toString();
-                                        }
-                                    }
-                                }
+                            // Choices are alternatives, so the first one with text wins.
+                            for (int i = 0; i < size && reply == null; i++) {
+                                reply = readChoice(choices.get(i));
                             }
                         }
                     }
@@ -180,4 +179,80 @@
                 return result;
         }
     }
+
+    /**
+     * Читает текст одного варианта ответа.
+     *
+     * @param choice Элемент массива choices.
+     * @return Текст без пробелов по краям или null, если текста в этом варианте нет.
+     */
+    private static String readChoice(JsonElement choice) {
+        if (!choice.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = choice.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonObject()) {
+            return null;
+        }
+        String text = readContent(message.getAsJsonObject().get("content"));
+        if (text == null) {
+            return null;
+        }
+        // Surrounding whitespace is trimmed from the whole reply, not from each part.
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Читает содержимое сообщения: строку или список частей.
+     *
+     * @param content Значение поля content, может отсутствовать.
+     * @return Текст как он пришел или null, если текста нет.
+     */
+    private static String readContent(JsonElement content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.isJsonPrimitive()) {
+            return content.getAsString();
+        }
+        if (!content.isJsonArray()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (JsonElement part : content.getAsJsonArray()) {
+            String text = readPart(part);
+            if (text != null) {
+                // Parts are slices of one message, so no separator is put between them.
+                joined.append(text);
+                found = true;
+            }
+        }
+        return found ? joined.toString() : null;
+    }
+
+    /**
+     * Читает одну часть содержимого.
+     *
+     * @param part Элемент списка content.
+     * @return Текст части или null, если часть не текстовая.
+     */
+    private static String readPart(JsonElement part) {
+        if (part.isJsonPrimitive()) {
+            return part.getAsString();
+        }
+        if (!part.isJsonObject()) {
+            return null;
+        }
+        JsonObject partObj = part.getAsJsonObject();
+        JsonElement type = partObj.get("type");
+        // Parts of other types, such as reasoning, must not leak into the reply. A part without
+        // a type is judged by its text field alone.
+        if (type != null && !(type.isJsonPrimitive() && PART_TYPE_TEXT.equals(type.getAsString()))) {
+            return null;
+        }
+        JsonElement text = partObj.get("text");
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : null;
+    }
 }
